The log output from updateWorkShift is hard to use when a shift upload goes wrong. It announces a shift start even when the call is for a shift end. An unreadable photo, a dropped connection and an empty reply all produce the same generic line, and a cancelled upload leaves no trace. Ordinary network trouble is also logged as a "should never happen" event, while HTTP errors are logged only at debug level. The log should say which shift was uploaded, how far it got, how long it took and why it failed, at fitting severities. Returned results must stay the same.

The first thing updateWorkShift logs is "Shift start ...", and it does so before looking at type. The comment above the endpoint choice says that type 0 selects the start endpoint and any other value selects the end endpoint, so for type 1 the message is wrong. None of the later messages mention the shift kind either, so nothing in the log corrects the false impression. I derive the label from the same type == 0 test and repeat it in every message. The opening message also prints the raw type, because a value such as -1 silently counts as an end and is worth seeing.

The larger gap is the generic catch. Everything that throws ends in "Cannot execute call, cause:", although the exception may come from preparing the photo, from the call itself or from response.body()!!. Two of these are null assertions, which throw a NullPointerException without a message. The stack trace does separate them by line number, but only for a reader who has the matching source at hand.

I considered giving each phase its own try and catch, but that would multiply the places that build a "-1" result and make it easy to change one by accident. A local variable that names the step in progress is enough. It is set before the form fields, the photo, the endpoint call and the response handling, and both catch blocks read it. The control flow and the single "-1" return stay as they are. I also take a System.nanoTime() reading at the start, because a failure after a few milliseconds and one after a long wait suggest different causes. A monotonic clock suits this better than wall time, which can be adjusted during an upload.

The photo deserves a message of its own. When fileToBytes returns null, the cause lies in the file, and the exception thrown afterwards says nothing about it. I log a warning with the file name, whether the file exists and its length, which separates a missing file from one that exists but could not be read. When bytes are returned I log their count, since the payload size helps explain a slow upload. I do not return early in the null case. The existing assertion still throws, so the caller gets the same result as before.

Severity also needs attention. Log.wtf is meant for conditions that should never happen, and depending on system configuration it may terminate the process. A lost connection on a phone is routine, so Log.e fits better. An HTTP error is currently logged at debug level and is easily missed, so it becomes a warning. Cancellation is normal behaviour, so it gets a debug message just before the rethrow. The CancellationException must still be thrown unchanged, otherwise the caller's scope would not cancel properly.

One Android detail affects the wording of the error message. The platform's Log methods omit the stack trace when the throwable or one of its causes is an UnknownHostException. A device that is offline would therefore probably leave only "Cannot execute call, cause:" with nothing after it. I put the exception itself into the message text and still pass it as the throwable, so the class and message appear even when the trace is suppressed.

Take type 1 with a photo that does not exist, where fileToBytes returns null. Today the log holds "Shift start ..." and then "Cannot execute call, cause:" with a NullPointerException. With the new messages it holds "Shift end (type 1): upload requested", a warning that no bytes were read with exists: false and length: 0, and an error that the end failed while preparing the photo. The result is BaseResponse(false, "-1", "Unknown error") in both cases, because the exception has no message.

Now take type 0 and an HTTP 204 reply without a body. The response counts as successful, response.body()!! throws, and the present log does not reveal that the server answered at all. The new error says that the start failed while reading the HTTP 204 response, with the elapsed milliseconds. A 503 reply still returns "503" and the error body, but its message is now a warning that also carries the shift kind and the duration.

WorkShiftViewModel calls updateWorkShift and keeps what it returns as uploadResult, so the signature and all three result shapes have to stay fixed. A test should pin those results for a success, an HTTP error, a null photo and a missing body, and should check that cancellation still propagates. For the log I would check only the shift label and the step name, since the elapsed time varies. Any log filter that matches the old wording would need updating, and whether one exists still has to be checked.

@@ -27,22 +27,42 @@
      */
     private val api: ShiftService = RetrofitClient.apiInterface(com.obteza.android.trackvigilante.common.Config.BASE_URL, ShiftService::class.java)
 
+    /**
+     * Sends the selfie and coordinates for a shift start (type 0) or a shift end (any other type).
+     * An exception is returned as a failure, apart from coroutine cancellation.
+     *
+     * Progress is logged at debug level, an unreadable photo or an HTTP error as a warning, and an
+     * exception as an error. Every message names the shift kind.
+     */
     suspend fun updateWorkShift(
         type: Int,
         accessToken: String?,
         photoFile: File
     ) : BaseResponse<String> {
+        // Same rule as the endpoint choice below.
+        val shift = if (type == 0) "start" else "end"
+        val startedAt = System.nanoTime()
+        // Names the step in progress, so the catch blocks can log where the upload stopped.
+        var step = "building the form fields"
         try {
-            Log.d(TAG, "Shift start ...")
+            Log.d(TAG, "Shift $shift (type $type): upload requested")
             val ac = MultipartBody.Part.createFormData("ac", "0")
             val lat = MultipartBody.Part.createFormData("lat", LocationDataSource.latitude.toString())
             val lng = MultipartBody.Part.createFormData("lng", LocationDataSource.longitude.toString())
+            step = "preparing the photo"
             val imageData = FilesUtil.fileToBytes(photoFile)
+            if (imageData == null) {
+                Log.w(TAG, "Shift $shift: no bytes read from ${photoFile.name}, " +
+                        "exists: ${photoFile.exists()}, length: ${photoFile.length()}")
+            } else {
+                Log.d(TAG, "Shift $shift: read ${imageData.size} bytes from ${photoFile.name}")
+            }
             val mediaType= "multipart/form-data".toMediaTypeOrNull()
             // If fileToBytes returns null, the resulting exception is caught below and returned as
             // a "-1" failure.
             val requestBody = imageData!!.toRequestBody(mediaType)
             val selfie = MultipartBody.Part.createFormData("selfie", photoFile.name, requestBody)
+            step = "calling the shift $shift endpoint"
             // Type 0 selects the shift start endpoint; any other value, such as 1 or -1, selects
             // shift end.
             val response = if (type == 0){
@@ -50,15 +70,18 @@
             }else {
                 api.uploadShiftEnd("Bearer=$accessToken", ac, lat, lng, selfie)
             }
+            step = "reading the HTTP ${response.code()} response"
             if (response.isSuccessful) {
                 // A successful response with no body throws here and ends up as a "-1" failure.
                 val data = response.body()!!
-                Log.d(TAG, "Response is: $data")
+                Log.d(TAG, "Shift $shift: HTTP ${response.code()} after " +
+                        "${elapsedMs(startedAt)} ms, response: $data")
                 return BaseResponse(true, "", data)
             } else {
                 val code = response.code()
                 val errorMsg = response.errorBody()?.string()
-                Log.d(TAG, "Response fail, code: $code, error: $errorMsg")
+                Log.w(TAG, "Shift $shift: rejected with HTTP $code after " +
+                        "${elapsedMs(startedAt)} ms, error: $errorMsg")
                 // The HTTP status goes into the second field as text, so 401 becomes "401". The
                 // error body, or a fallback text, becomes the data.
                 return BaseResponse(false, code.toString(), errorMsg ?: "Unknown error")
@@ -67,11 +90,19 @@
         } catch (ex: CancellationException) {
             // Rethrown before the generic catch, which would otherwise swallow cancellation and
             // return a failure instead.
+            Log.d(TAG, "Shift $shift: cancelled while $step after ${elapsedMs(startedAt)} ms")
             throw ex
         } catch (ex: Exception) {
-            Log.wtf(TAG, "Cannot execute call, cause:", ex)
+            // The exception is also part of the text, because Log omits the stack trace of an
+            // UnknownHostException, which is what an offline device usually gets.
+            Log.e(TAG, "Shift $shift: failed while $step after ${elapsedMs(startedAt)} ms: $ex", ex)
             // "-1" marks failures where no usable HTTP response was obtained.
             return BaseResponse(false, "-1", ex.message ?: "Unknown error")
         }
     }
+
+    /**
+     * Milliseconds passed since startedAt, a value taken from System.nanoTime().
+     */
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 }
